Settings pages have no way to show an option as present but unavailable. When one option only matters while another is switched on (a slider that only applies while its feature toggle is enabled, say), a page can either leave the dependent widgets fully editable, which invites pointless edits, or leave them out of the page, which makes everything below jump around as the controlling toggle flips. Page authors need a way to group such options under a condition. While the condition is false, those options should stay where they are but be greyed out and unusable, and any section header in the group should look dimmed too.

Today every entry in the Builder is a deferred renderer plus a column and a `verticalAdvance`. `Entry.add` simply forwards to the renderer, and whatever widgets it creates come out fully interactive. The only widgets in the whole page machinery that are ever inactive are the section headers and the "unavailable" fallback of a cycle entry. A page author therefore has no tool to say "these controls exist but do nothing right now."

The documentation on `defineOptions` says it runs on every init, including each rebuild. Pages could already hide dependent options with a plain `if` around the registration calls. Hiding is not what is wanted, though. When an option vanishes, the entries registered after it probably move up to fill the gap, so the page reshapes itself each time the controlling toggle is flipped. A greyed-out control keeps the layout still and also tells the user that the option exists and what unlocks it. That is the gap I want to close.

The natural shape for this is a scoped group on the Builder: a condition plus a body that registers entries. Everything registered inside the body picks up the condition. I considered giving each builder method an extra parameter, but that would multiply overloads across toggle, cycle, button, both sliders and section. It would also make it awkward to disable a slider and a section header together. A group keeps the existing registration methods untouched, so every current call in the subclasses compiles and behaves as before.

To attach the condition without touching the six places that construct an `Entry`, the group records `entries.size()` before running the body. Afterwards it walks the new tail of the list and hands each entry the condition. Each entry keeps a list of conditions rather than a single one, so nesting works without extra bookkeeping. An inner group adds its condition first, the outer group then adds its own to the same entries, and the entry counts as enabled only when all of them hold. An empty list means always enabled, which is exactly today's behaviour for every entry outside a group.

The interesting part is turning the condition into inactive widgets. Renderers add widgets through `addRenderableWidget` and return nothing. The slider renderers even add two widgets each, the slider and its companion field. Rather than changing the renderer interface and every lambda, `Entry.add` notes how many children the screen has before calling the renderer. It then looks at everything appended after that point. Any `AbstractWidget` among them gets `active = false`. This covers a toggle's CycleButton, a plain Button, and both halves of a slider-with-field pair. For the field, this assumes it is an `AbstractWidget`, which is probably the case since it is added as a renderable widget. That still has to be checked. If it turned out otherwise, the field would simply stay editable and nothing would break. The approach also assumes the scrollable base screen registers widgets in the ordinary children list, which is probably true and is worth confirming.

Condition values are read once, before the renderer runs, in `Entry.add`. That means the state is a snapshot per init. A plain toggle that changes the condition leaves the group's widgets in their old state until something re-inits the page. The controlling toggle should therefore use the existing `rebuildAfterToggle` form. Because the toggle's setter runs before `rebuildOptionsPage`, the rebuilt group reads the new value. I note this in the group's documentation and next to the rebuild and `defineOptions` docs, since those comments describe what a rebuild re-reads.

One trap deserves a sentence in the documentation. A controlling toggle placed inside its own group would disable itself when switched off, and the user could never turn it back on. Nothing in the code can cheaply prevent that, because a condition is just a `BooleanSupplier`. So the rule is documented: the toggle sits outside the group.

Section headers need separate handling. `SectionHeaderWidget` is always constructed with `active = false`, so setting `active` again would change nothing visible. Instead `Entry.add` recognises a header among the new children and sets a `dimmed` flag on it, a private field of that nested class, reachable from `Entry` because both live in the same outer class. The header's drawing then switches the title from `palette.textPrimary` to `palette.textMuted` at the same 0.95 alpha. It lowers the description alpha from 0.94 to 0.60 and the accent bar alpha from 0.88 to 0.40. The positions of the bar, title, divider and description stay exactly as before, so the comment describing them still holds.

Some edge cases follow from the scheme. The cycle entry's "unavailable" button is already inactive. The group only ever sets `active` to false and never to true, so an empty value list can never be re-enabled by a passing condition. A disabled CycleButton or slider cannot be clicked or dragged, so its setter is never called while the group is off, and the config keeps whatever value it had. When the condition comes back on, the widgets are recreated from the getters with that preserved value. Buttons that open child screens are disabled as well, which is the right outcome for dependent options. An entry registered twice in overlapping nested groups gets both conditions appended, and the logical AND makes the order irrelevant.

Take a concrete example: a float slider registered inside a group whose condition is false. Suppose the screen has 12 children before `Entry.add` runs. The renderer adds the slider and its field, giving 14. Today both widgets at indices 12 and 13 stay active. With the change, both are set inactive, and the entry still occupies its slot, since its column and `verticalAdvance` are unchanged. With the condition true, `isEnabled` returns true, `add` returns right after the renderer, and the behaviour is identical to today.

A second example is a section registered inside the same disabled group. Today its header draws the title in the primary text colour with the accent bar at 0.88 alpha. With the change, the header is the only new child, it is recognised as a `SectionHeaderWidget`, and `dimmed` becomes true. It draws with the muted colour and a 0.40 accent bar, while its height and row step are untouched.

No caller has to change. Subclasses that never use the group get entries with empty condition lists, and every widget stays active exactly as now. Nothing about the Save & Back button, the saved config format or `onClose` is touched. The class header comment gains a sentence about disabled groups so it stays an accurate summary of what init does.

A test should pin down several things. An entry outside any group produces active widgets. A slider entry inside a false group produces two inactive widgets, not just one. Nested groups disable an entry when either condition is false and enable it only when both are true. A cycle entry with no values stays inactive even inside a true group. A header inside a false group ends up dimmed rather than merely inactive. The final check is that a rebuild after flipping the controlling toggle re-enables the group's widgets.

@@ -2,7 +2,9 @@
  * Base screen for settings pages. A subclass's defineOptions fills a Builder with entries; each
  * entry holds a deferred lambda that creates widgets, a column, and a vertical step. init runs
  * defineOptions on a fresh Builder, works out a scaled virtual layout, and calls each entry's
- * lambda in order. It then adds a Save & Back button and calls finishLayout. Widgets take their
+ * lambda in order. Entries registered inside an enabledWhen group keep their place, but their
+ * widgets are made inactive while the group's condition is false. After that, init adds a
+ * Save & Back button and calls finishLayout. Widgets take their
  * start values from config getters when they are created and write through setters right away.
  * onClose validates and saves the shared config and then returns to the parent screen.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Called on every init, including each rebuild. Implementations should only register entries,
-     * since any other side effect would repeat on every rebuild.
+     * since any other side effect would repeat on every rebuild. Conditions given to enabledWhen
+     * are read while init lays out the entries, once per init.
      */
     protected abstract void defineOptions(Builder builder);
 
@@ -160,7 +163,8 @@
 
     /**
      * clearWidgets runs before the layout pass because that pass adds every entry's widgets again
-     * through addRenderableWidget. The new widgets take their start values from the config getters.
+     * through addRenderableWidget. The new widgets take their start values from the config getters,
+     * and enabledWhen conditions are read again, so a toggle that controls a group should rebuild.
      */
     protected final void rebuildOptionsPage() {
         this.clearWidgets();
@@ -196,6 +200,22 @@
     @Environment(EnvType.CLIENT)
     protected final class Builder {
         private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Entries registered inside body keep their place in the layout, but their widgets are
+         * made inactive while condition is false. The condition is read once per init, so the
+         * toggle that controls it should pass rebuildAfterToggle and must sit outside the group,
+         * or it would disable itself. Nested groups stack, so an entry is enabled only when every
+         * enclosing condition holds. A section header inside a disabled group is drawn dimmed.
+         */
+        public Builder enabledWhen(BooleanSupplier condition, Consumer<Builder> body) {
+            int firstIndex = this.entries.size();
+            body.accept(this);
+            for (int i = firstIndex; i < this.entries.size(); i++) {
+                this.entries.get(i).requireEnabled(condition);
+            }
+            return this;
+        }
 
         public Builder section(String title) {
             return section(title, "");
@@ -391,6 +411,11 @@
         private final EntryRenderer renderer;
         private final Column column;
         private final int verticalAdvance;
+        /**
+         * Conditions from every enabledWhen group that encloses this entry. Empty means always
+         * enabled.
+         */
+        private final List<BooleanSupplier> enabledConditions = new ArrayList<>();
 
         private Entry(EntryRenderer renderer, Column column, int verticalAdvance) {
             this.renderer = renderer;
@@ -398,8 +423,38 @@
             this.verticalAdvance = verticalAdvance;
         }
 
+        private void requireEnabled(BooleanSupplier condition) {
+            this.enabledConditions.add(condition);
+        }
+
+        private boolean isEnabled() {
+            for (BooleanSupplier condition : this.enabledConditions) {
+                if (!condition.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void add(HeliumOptionsPageScreen screen, int x, int y, int width) {
+            // Conditions are read before the widgets exist, so a renderer cannot affect them.
+            boolean enabled = isEnabled();
+            int firstChild = screen.children().size();
             this.renderer.add(screen, x, y, width);
+            if (enabled) {
+                return;
+            }
+            // Every widget this entry just added, such as a slider and its field, is disabled.
+            // Headers are already inactive, so they are dimmed instead. Nothing is ever re-enabled.
+            List<?> children = screen.children();
+            for (int i = firstChild; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof SectionHeaderWidget header) {
+                    header.dimmed = true;
+                } else if (child instanceof AbstractWidget widget) {
+                    widget.active = false;
+                }
+            }
         }
     }
 
@@ -407,6 +462,10 @@
     private static final class SectionHeaderWidget extends AbstractWidget {
         private final HeliumOptionsPageScreen screen;
         private final String description;
+        /**
+         * Set when the header sits inside a disabled enabledWhen group.
+         */
+        private boolean dimmed;
 
         private SectionHeaderWidget(HeliumOptionsPageScreen screen, int x, int y, int width, String title, String description) {
             // Height 30 without a description and 42 with one, each inside its 36 or 50 row step.
@@ -429,9 +488,10 @@
             int x = getX();
             int y = getY();
             int width = getWidth();
-            int titleColor = HeliumUiUtils.applyAlpha(palette.textPrimary, 0.95F);
-            int descriptionColor = HeliumUiUtils.applyAlpha(palette.textMuted, 0.94F);
-            int accentColor = HeliumUiUtils.applyAlpha(HeliumUiUtils.lerpColor(palette.accent, palette.accentBright, 0.24F), 0.88F);
+            // A header inside a disabled group is drawn in muted tones so it reads as part of it.
+            int titleColor = HeliumUiUtils.applyAlpha(dimmed ? palette.textMuted : palette.textPrimary, 0.95F);
+            int descriptionColor = HeliumUiUtils.applyAlpha(palette.textMuted, dimmed ? 0.60F : 0.94F);
+            int accentColor = HeliumUiUtils.applyAlpha(HeliumUiUtils.lerpColor(palette.accent, palette.accentBright, 0.24F), dimmed ? 0.40F : 0.88F);
             int lineY = y + 8;
             HeliumUiUtils.fillRoundedRect(context, x, lineY, x + 4, y + getHeight() - 6, accentColor, 2);
             context.text(screen.font, getMessage(), x + 12, y + 3, titleColor);
